The historical samples attached to each pointer are taken straight from the event's own x and y. The pointer's current position, however, is often derived differently: for the first pointer on every API level, and for every pointer from API 29 on, it comes from the raw screen position mapped into the node's local frame. When the node's frame differs from the event's frame, for example when it is scaled, the history and the current sample disagree. Anything that measures movement across them, such as velocity tracking, then sees a jump that never happened. History should be reported in the same frame as the current position.

Inside the per-pointer loop, the current position is computed along one of three routes. For index 0, screenPosition is built from getRawX and getRawY, and localPosition is then screenToLocal of that. For other indices on API 29 and later, the same happens with getRawX(i) and getRawY(i). Only on older versions, for pointers after the first, does localPosition stay equal to rawIntBits, the event's own getX(i) and getY(i). In that case screenPosition is produced by localToScreen instead.

The history loop ignores all of this. Each sample is read with getHistoricalX and getHistoricalY, which are in the same coordinates as getX and getY. It is packed and handed to HistoricalPoint twice, unchanged. So in the two screen-derived branches, the current sample lives in the node's local frame while every historical sample lives in the event's frame. The same PointerInputData then carries positions in two coordinate systems. The code already goes to the trouble of deriving the local position from raw screen coordinates rather than trusting getX, which suggests the two frames are expected to differ. Only the history was left behind.

A concrete case shows the size of the error. Suppose pointer 0 has getX 10, getY 20, getRawX 110 and getRawY 220. Suppose the node's screenToLocal subtracts (100, 200) and halves the result. The current localPosition is then (5, 10). A historical sample at event coordinates (8, 16) is reported today as (8, 16). Anything that pairs it with the current sample sees a move of (-3, -6) when the finger actually moved forward. Under the new code, the sample is shifted into screen space as (108, 216) and then mapped to (4, 8). That lies on the same path as the current (5, 10).

The approach I want is to send each historical sample along the same route as the current one. I track whether localPosition was derived from screen coordinates, with a local boolean set in each of the three branches. When it was, I compute the shift from the event's coordinates to screen coordinates for this pointer. That shift is screenPosition's unpacked x and y minus getX(i) and getY(i). I add it to every historical sample, pack the result, and pass it through screenToLocal. On the pre-29 branch the local frame already is the event frame, so the history is left as it is, and the offsets stay at zero.

Another option would be to skip the screen altogether: take localPosition minus the current event position and add that difference to each sample. That only works if the whole mapping from event coordinates to node-local coordinates is a pure translation. The scaled node above breaks it: it would yield (3, 6) instead of (4, 8). My approach assumes only that event coordinates and raw coordinates differ by a translation, which is how getX and getRawX normally relate. Any scaling, rotation or offset of the node itself is then handled exactly by screenToLocal. No historical raw coordinates are read on any API level, so no new version check is needed.

For the usual layout, where screenToLocal of the raw position gives back getX and getY, nothing changes in substance. The offset is raw minus local, the sample plus that offset is its screen position, and screenToLocal maps it back to the same event coordinates. Float rounding in the add and the mapping may move the last bit, but nothing more. Pointers handled on the pre-29 branch get exactly the same history as before, since the conversion is skipped entirely.

HistoricalPoint takes two packed positions, and today both receive the same value. The second is probably the sample's original event position, in the same spirit as a2, which is built from rawIntBits and not from localPosition. I therefore pass the converted position first and keep the untouched event position second. That way whatever consumes the original coordinates keeps getting what it gets today. This is an inference from the argument order and from how the current sample is assembled, and it should be checked against HistoricalPoint before relying on it.

The loop promises that only finite samples are kept: a NaN or infinite x or y drops the sample. A node transform that cannot be inverted could turn a finite raw sample into a non-finite local one. So after the conversion I apply the same test to the mapped position, on its two 32-bit halves, and use continue to drop the sample if either half is not finite. The existing test on the raw coordinates stays first, so a non-finite raw sample is still dropped before any conversion. Adding a finite offset to a finite coordinate can only overflow at extreme magnitudes, and the second check catches that too.

Unpacking follows the packing convention stated at the top of the class: x in the high 32 bits, y in the low. The high float is read with (int) (screenPosition >> 32) and the low one with (int) screenPosition, both through Float.intBitsToFloat. Packing the shifted sample reuses the existing expression with the low-word mask, so y's sign bits cannot spill into x. No new imports are needed: Float and the screenToLocal call on the node are already used in this method.

Callers will notice one thing. In the screen-derived branches, the first position in each HistoricalPoint now lies in the same local frame as the PointerInputData's localPosition, and samples whose mapped position is not finite are dropped. The header comment at the top of the class describes what the converter produces, so I extend it with a sentence saying that history shares the current position's frame. I also add short comments at the new boolean, at the offset and at the conversion, so the reason for the detour through the screen is not lost.

Some cases deserve explicit checks. A POINTER_DOWN with two pointers on API 29 and later converts the history of both. On older versions only index 0 does, and index 1 keeps its raw history, because its localPosition is raw too. An event with no history simply yields an empty list, as before. A scroll or hover event with history goes through the same path, since the conversion does not depend on the action.

A test should use a fake position-aware node whose screenToLocal and localToScreen apply a translation plus a scale. It should build a MotionEvent with getRawX different from getX and with at least two historical samples, and then assert three things: each converted historical position lies on the line leading to localPosition, the second position in each HistoricalPoint still equals the raw event coordinates, and on the pre-29 path for index 1 the history is unchanged. A second test with an identity node should confirm that history matches getHistoricalX and getHistoricalY as it does today.

@@ -3,7 +3,8 @@
  * platform pointer id a stable, ever-increasing long id. The state kept across calls is the id
  * map, the hovering set, the nextPointerId counter and the last tool type and source. Cancel and
  * outside events clear both maps and return null. Positions and scroll deltas are packed as two
- * floats in one long: x in the high 32 bits, y in the low.
+ * floats in one long: x in the high 32 bits, y in the low. Historical samples are reported in the
+ * same local frame as the pointer's current position, so history and current sample line up.
  */
 package unnamed;
 
@@ -116,16 +117,31 @@
             long a2 = LongValue.create(0.0f, 3, rawIntBits);
             long localPosition = rawIntBits;
             long screenPosition;
+            // True when localPosition comes from screen coordinates rather than from the event's
+            // own x and y; the historical samples then have to take the same route.
+            boolean localFromScreen;
             // Pointer 0 uses raw screen coordinates on any API level; getRawX(i) exists from API
             // 29, so older versions derive screen position from local instead.
             if (i == 0) {
                 screenPosition = ((long) Float.floatToRawIntBits(motionEvent.getRawX()) << 32) | (Float.floatToRawIntBits(motionEvent.getRawY()) & 4294967295L);
                 localPosition = globalPositionAwareModifierNode.screenToLocal(screenPosition);
+                localFromScreen = true;
             } else if (Build.VERSION.SDK_INT >= 29) {
                 screenPosition = ((long) Float.floatToRawIntBits(motionEvent.getRawX(i)) << 32) | (Float.floatToRawIntBits(motionEvent.getRawY(i)) & 4294967295L);
                 localPosition = globalPositionAwareModifierNode.screenToLocal(screenPosition);
+                localFromScreen = true;
             } else {
                 screenPosition = globalPositionAwareModifierNode.localToScreen(rawIntBits);
+                localFromScreen = false;
+            }
+            // Shift from the event's coordinates to screen coordinates for this pointer. Only a
+            // translation is assumed here, as between getX and getRawX; any further transform of
+            // the node is applied by screenToLocal.
+            float screenOffsetX = 0.0f;
+            float screenOffsetY = 0.0f;
+            if (localFromScreen) {
+                screenOffsetX = Float.intBitsToFloat((int) (screenPosition >> 32)) - motionEvent.getX(i);
+                screenOffsetY = Float.intBitsToFloat((int) screenPosition) - motionEvent.getY(i);
             }
             int toolType2 = motionEvent.getToolType(i);
             // Maps finger 1 to 1, stylus 2 to 3, mouse 3 to 2 and eraser 4 to 4; unknown and any
@@ -140,7 +156,22 @@
                 // infinite x or y drops that sample.
                 if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
                     long floatToRawIntBits = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L);
-                    arrayList2.add(new HistoricalPoint(motionEvent.getHistoricalEventTime(i3), floatToRawIntBits, floatToRawIntBits));
+                    long historicalPosition = floatToRawIntBits;
+                    // The samples are in the event's coordinates. When the current local position
+                    // was derived from the screen, map each sample through the screen as well, so
+                    // the history does not sit in a different frame from the current position.
+                    if (localFromScreen) {
+                        long historicalScreen = ((long) Float.floatToRawIntBits(historicalX + screenOffsetX) << 32) | (Float.floatToRawIntBits(historicalY + screenOffsetY) & 4294967295L);
+                        historicalPosition = globalPositionAwareModifierNode.screenToLocal(historicalScreen);
+                        // A transform that cannot map the sample yields a non-finite position,
+                        // which is dropped like a non-finite raw sample.
+                        if ((((int) (historicalPosition >> 32)) & Integer.MAX_VALUE) >= 2139095040 || (((int) historicalPosition) & Integer.MAX_VALUE) >= 2139095040) {
+                            continue;
+                        }
+                    }
+                    // The converted position comes first; the untouched event position is kept
+                    // as the second value.
+                    arrayList2.add(new HistoricalPoint(motionEvent.getHistoricalEventTime(i3), historicalPosition, floatToRawIntBits));
                 }
             }
             // Scroll delta packs horizontal scroll (axis 10) and negated vertical scroll (axis 9);
